The MD5 helper repeats the same digest-to-hex conversion four times, once in each public method. Each copy builds its result by concatenating strings inside the loop and calls Integer.toHexString twice per byte. The two string methods also repeat the whole digest setup and error handling. Any fix to the encoding or to the failure path has to be made in four places and can drift between them. The class should keep one implementation of the hex encoding and one of the string hashing. Every public method should give exactly the output it gives today.

All four public hashing methods in this class end the same way. They take the 16 bytes from MessageDigest, mask each one with 0xff, turn it into hex with Integer.toHexString, and put a "0" in front when the hex text is one character long. The loop appears word for word in md5(String), md5Val(File), md5ValNio(File) and md5(String, String). Even the variable holding the result is the same in all four. The class header comment even says that every method uses "the same zero-padding loop", so the repetition is documented rather than accidental.

The loop itself does more work than it needs to. It builds md5Str with string concatenation, so each of the 16 steps allocates a new String. It also calls Integer.toHexString(digital) twice per byte, once to test the length and once to append. For a single hash this costs little. But md5(src, count) calls md5(String) count + 1 times in a row, and the extra work is repeated on every round. The bigger problem is maintenance rather than speed. Whoever touches the padding rule or the failure path has to find and change four copies and keep them identical.

The two string methods share more than the loop. md5(String) and md5(String, String) each do the same steps: declare a MessageDigest set to null, call getInstance("MD5") inside a try, digest the result of getBytes(), run the hex loop, and return "" after printing the stack trace of a NoSuchAlgorithmException. The only real difference is the input text, src in one and src + key in the other. Both carry their own comment: one about getBytes() using the platform default charset, the other about the key being appended and a null key becoming the text "null".

I want one private routine that turns a digest byte array into lowercase hex. All four methods should call it. I also want one private routine that hashes a string and returns its hex or "", and both string methods should call that. The two file methods keep their own digest setup, because they feed the digest in different ways: an 8192-byte read loop in one, a mapped buffer in the other. They only hand the final digest() result to the shared encoder. They still assign the result to their existing md5Str variable, so the catch and finally blocks and the closing return md5Str are untouched. Any exception thrown before the assignment still leaves md5Str at "", as the comments in those methods say.

The code suggests a second option: make md5(String, String) simply call md5(src + key). I decided against it, because md5(String) logs "加密字符串为空" through LogUtil when its input is empty, and routing the keyed variant through it would mix the public method's logging contract into the keyed one. In practice src + key can never be empty once src has passed its own isEmpty check. Still, I would rather both public methods call a private helper that has no empty check and no logging. Each public method then keeps its own guard exactly as it is. md5(String) keeps the log call and md5(String, String) keeps its silent return of "".

For the encoder I use a StringBuilder sized to bytes.length * 2, which is 32 for an MD5 digest. The padding test becomes digital < 0x10 instead of checking the length of a hex string. After the 0xff mask, digital is always between 0 and 255. Integer.toHexString gives a one-character result exactly for 0 through 15, which is exactly digital < 0x10. So the two conditions pick the same bytes, and each byte now gets one toHexString call instead of two. The explanatory comment about masking and padding moves into the encoder, next to the code it describes. It now lives in one place instead of sitting on only the first of the four copies.

Take md5("abc") as an example. Its digest starts with the bytes 0x90 and 0x01. In the current loop, 0x90 masks to 144, which is "90", two characters, appended as is. 0x01 masks to 1, which is "1", one character, appended as "0" plus "1". In the new encoder, 144 is not below 0x10, so "90" is appended. 1 is below 0x10, so '0' is appended and then "1". Both versions produce a string starting "9001", and the remaining 14 bytes go through the same rule. A negative byte such as -1 masks to 255, which is "ff" in both versions.

The keyed variant gives the same result as before. md5("a", "bc") digests the bytes of "abc" through the same getBytes() call, so it still matches md5("abc"), as the test suite already expects. A null key still concatenates to "anull" before hashing, because the concatenation happens in the public method exactly as before. The comment explaining this stays on the return statement that does it.

Charset behaviour must not change. The string helper still calls text.getBytes() with no argument, so it uses the platform default charset just as both methods do today. The comment warning about that moves with the call. Switching to an explicit charset could change hashes for non-ASCII input on some platforms. Paths hashed by callers such as the directory-name logic for games would then no longer match what is already on disk. That falls outside this consolidation, so I leave it alone.

Failure handling is kept as it is. The string helper catches NoSuchAlgorithmException, prints the stack trace and returns "", exactly like the two try blocks it replaces. The file methods still catch Exception around the whole read and encode step. The encoder itself cannot throw for a non-null array, and digest() never returns null, so it adds no new way to fail.

Beyond the method bodies, the class header comment needs updating. Its claim that every method uses "the same zero-padding loop" becomes false once there is only one loop. I reword it to say that the methods share one encoder and that the two string forms share one hashing routine. The rest of that comment still holds and stays: empty input gives "", md5(src, count) builds on md5(src), and the file variants differ only in how they read. The now-unused local messageDigest declarations disappear from the public methods along with the old try blocks.

The existing tests are the right pins, and they should pass without changes. They check md5("abc"), md5("a", "bc") against the same value, md5("abc", 2) against a fixed string, md5("") returning "", and both file methods returning the same known digest. A useful extra case would hash an input whose digest contains a byte below 0x10 somewhere other than the first position. It would also assert a length of 32 and a match against a known value, so the padding branch is exercised in the middle of the string as well.

Nothing public changes. The names, signatures and return values of all five public methods stay the same, the new routines are private, and no imports are added or dropped. MessageDigest, NoSuchAlgorithmException and the IO and NIO types are all still used. Callers that hash fixed strings and file paths for directory names get byte-for-byte the same strings.

@@ -1,9 +1,10 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of a string, of a string with a key appended, of
- * repeated hashing, and of file contents. Every method turns the 16 digest bytes into 32 hex
- * characters with the same zero-padding loop. Empty input or a failure during hashing gives an
- * empty string rather than an exception. md5(src, count) builds on md5(src). The two file variants
- * differ only in reading through a stream or through a memory-mapped channel.
+ * repeated hashing, and of file contents. Every method hands the 16 digest bytes to one shared
+ * encoder that turns them into 32 zero-padded hex characters, and the two string forms share one
+ * hashing routine. Empty input or a failure during hashing gives an empty string rather than an
+ * exception. md5(src, count) builds on md5(src). The two file variants differ only in reading
+ * through a stream or through a memory-mapped channel.
  */
 package com.fenrimex.baselibrary.util;
 
@@ -33,27 +34,21 @@
             LogUtil.e("加密字符串为空");
             return "";
         }
-        MessageDigest messageDigest = null;
+        return digestText(src);
+    }
 
+    /**
+     * 字符串 md5, 不做空校验
+     *
+     * @param text 待加密字符串
+     * @return 32 位小写十六进制, 失败时返回 ""
+     */
+    private static String digestText(String text) {
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so non-ASCII input hashes differently
             // where that charset differs.
-            byte[] bytes = messageDigest.digest(src.getBytes());
-            String md5Str = "";
-            int digital;
-            for (byte aByte : bytes) {
-                // Masking turns the signed byte into 0–255, and a one-digit hex value gets a
-                // leading zero. For example, byte -1 becomes 255 and then "ff", and byte 10
-                // becomes "a" and then "0a", which keeps the result at 32 characters.
-                digital = aByte & 0xff;
-                if (Integer.toHexString(digital).length() == 1) {
-                    md5Str = md5Str + "0" + Integer.toHexString(digital);
-                } else {
-                    md5Str = md5Str + Integer.toHexString(digital);
-                }
-            }
-            return md5Str;
+            return toHex(messageDigest.digest(text.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -85,16 +80,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] bytes = digest.digest();
-            int digital;
-            for (byte aByte : bytes) {
-                digital = aByte & 0xff;
-                if (Integer.toHexString(digital).length() == 1) {
-                    md5Str = md5Str + "0" + Integer.toHexString(digital);
-                } else {
-                    md5Str = md5Str + Integer.toHexString(digital);
-                }
-            }
+            md5Str = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,16 +112,7 @@
             MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(byteBuffer);
-            byte[] bytes = digest.digest();
-            int digital;
-            for (byte aByte : bytes) {
-                digital = aByte & 0xff;
-                if (Integer.toHexString(digital).length() == 1) {
-                    md5Str = md5Str + "0" + Integer.toHexString(digital);
-                } else {
-                    md5Str = md5Str + Integer.toHexString(digital);
-                }
-            }
+            md5Str = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,28 +147,30 @@
         if (TextUtils.isEmpty(src)) {
             return "";
         }
-        MessageDigest messageDigest = null;
+        // The key is appended before hashing, so md5("ab", "c") equals md5("abc"). A null key
+        // is concatenated as the text "null".
+        return digestText(src + key);
+    }
 
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            // The key is appended before hashing, so md5("ab", "c") equals md5("abc"). A null key
-            // is concatenated as the text "null".
-            byte[] bytes = messageDigest.digest((src + key)
-                    .getBytes());
-            String md5Str = "";
-            int digital;
-            for (byte aByte : bytes) {
-                digital = aByte & 0xff;
-                if (Integer.toHexString(digital).length() == 1) {
-                    md5Str = md5Str + "0" + Integer.toHexString(digital);
-                } else {
-                    md5Str = md5Str + Integer.toHexString(digital);
-                }
+    /**
+     * 摘要字节转小写十六进制
+     *
+     * @param bytes 摘要字节
+     * @return 每个字节两位, 不足补 0
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        int digital;
+        for (byte aByte : bytes) {
+            // Masking turns the signed byte into 0–255, and a one-digit hex value gets a
+            // leading zero. For example, byte -1 becomes 255 and then "ff", and byte 10
+            // becomes "a" and then "0a", which keeps the result at 32 characters.
+            digital = aByte & 0xff;
+            if (digital < 0x10) {
+                builder.append('0');
             }
-            return md5Str;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
+            builder.append(Integer.toHexString(digital));
         }
+        return builder.toString();
     }
 }
